The tracking consent tests only cover analytics being allowed while ads stay off. Nothing checks that a user can withdraw analytics consent later, or that doing so keeps ads they had allowed. Cover that case, because a withdrawn consent that is silently kept would be serious.

The class comment describes one combination: analytics allowed, ads left off, saved and shown again. The reopening test fits that picture. It asserts that allowAnalyticsSwitch is checked, clicks saveButton without touching the switch, and reads KEY_ANALYTICS back as true. That click therefore never asks the screen to change a stored choice, and the test reads nothing about ads after saving. A save that could only ever turn analytics on would satisfy it.

The missing case is withdrawal. I start from settings where KEY_GIVEN, KEY_ANALYTICS and KEY_ADS are all true, open the screen with IS_FROM_APP_START false, click the analytics switch once and save. Storing ads as true matters: if ads started as false, a save that always reset them to false would go unnoticed. I could extend the reopening test instead, but it pins a save with an untouched switch and reads the value right after the click. A separate test keeps that check as it is and gives withdrawal its own name when it fails.

The main looper has to idle before the click. Otherwise the switch may not yet show the stored true, and one click could turn it on rather than off. I idle again after saving so that any pending work is finished before the settings are read. Each read takes the default opposite to the expected value: true for analytics, false for the other two keys. A missing key then fails the test instead of passing by accident.

Suppose a faulty save wrote true for analytics whatever the switch says. Today the final read of KEY_ANALYTICS gives true and the reopening test passes; in the new test the same read gives true where false is expected, so it fails. Likewise, a save that dropped ads to false fails the new check that KEY_ADS is still true. The screen probably handles both correctly already, which running the new test has to confirm. The class comment should also mention withdrawal, since it summarises what these tests promise.

@@ -27,7 +27,8 @@
 /**
  * The tracking consent, as the legal screen opens it: analytics allowed and ads left off, Save keeps
  * those choices in the app's settings and the screen tells they are saved; opened again, it shows
- * them. "About ads" tells what ads are and who shows them.
+ * them. Analytics can be turned off again, which leaves ads as they were chosen. "About ads" tells
+ * what ads are and who shows them.
  */
 @RunWith(AppTestRunner::class)
 class TrackingConsentActivityTest {
@@ -67,6 +68,24 @@
     }
 
     @Test
+    fun analyticsTurnedOffAgainLeavesAdsAllowed() {
+        SettingsStore.appsettings.edit().putBoolean(ConsentViewModel.KEY_GIVEN, true)
+            .putBoolean(ConsentViewModel.KEY_ANALYTICS, true).putBoolean(ConsentViewModel.KEY_ADS, true).commit()
+        val intent = Intent(RuntimeEnvironment.getApplication(), TrackingConsentActivity::class.java)
+            .putExtra("IS_FROM_APP_START", false)
+        val activity = Robolectric.buildActivity(TrackingConsentActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Analytics is stored as allowed, so one click turns it off.
+        activity.binding.allowAnalyticsSwitch.performClick()
+        activity.binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val prefs = SettingsStore.appsettings
+        assertEquals(true, prefs.getBoolean(ConsentViewModel.KEY_GIVEN, false))
+        assertEquals(false, prefs.getBoolean(ConsentViewModel.KEY_ANALYTICS, true))
+        assertEquals(true, prefs.getBoolean(ConsentViewModel.KEY_ADS, false))
+    }
+
+    @Test
     fun aboutAdsShowsTheirDetailAndNoDetailClosesTheScreen() {
         val intent = Intent(RuntimeEnvironment.getApplication(), TrackingConsentActivity::class.java)
             .putExtra("IS_FROM_APP_START", false)
